A score assembled in code cannot be given a movement number or a MusicXML version. Both fields have only getters, so today they can come only from a file that was read or from a subclass that assigns the field directly. Exported scores built from scratch therefore go out without a version attribute. Callers should be able to set both, and a malformed version should be refused rather than written to the file.

The root class binds its fields directly, since the accessor type is FIELD. Reading fills `movementNumber` and `version` without any method, and the subclass copies them by assigning the protected fields. Anyone who builds a `ScorePartwise` in code and hands it to the marshaller has no public way to set either value. Movement title, identification and part list have setters; movement number and version do not. The comment on the `version` field states this outright: only a getter exists. That explains why a score created from nothing is written without a `version` attribute on `score-partwise`.

I want two setters. `setMovementNumber` is a plain assignment, like the other setters in the class. `setVersion` needs a little more care. The value ends up as an attribute that other MusicXML tools use to decide how to read the file. It is always a dotted number such as 3.1, so I check it against digits separated by single dots and throw `IllegalArgumentException` if it does not match. A null value is still allowed, because it means the attribute is left out. That is also what a score without a version does today. I prefer this to a default version in `getVersion`. The subclass copies the value through `getVersion`, so a default there would quietly add an attribute to every copied score that lacks one, and reads would no longer report what the file actually held.

The check sits only in the setter. Since access is FIELD, unmarshalling never calls it, so a file with an odd version string still loads and round-trips exactly as before. The subclass keeps assigning fields directly and does not go through validation either, so its behaviour does not change. The comment on the `version` field becomes false and has to say that the setter is now a third source of the value. The class header comment says that some fields have no setter, and that stays true for `work` and `defaults`.

For example, under the present lines there is no way to call `setVersion("3.1")`. Under the new lines, that call stores "3.1", and the marshaller writes `version="3.1"` on the root. `setVersion("v3")` and `setVersion("3.")` throw, and the message includes the rejected text, so nothing invalid reaches the output. `setVersion(null)` clears the field, and the attribute is omitted. `setMovementNumber("2")` makes `getMovementNumber()` return "2" where it previously returned null for a fresh instance.

A test should cover several things. It should marshal a fresh instance after `setVersion("4.0")` and check the attribute. It should confirm that "1", "3.1" and "10.0.2" are accepted, that "", " 3.1", "3..1" and "abc" throw, and that null clears a previously set version. It should also unmarshal a document whose version is not dotted numbers and confirm that it still reads and is returned unchanged by `getVersion`.

@@ -41,8 +41,8 @@
     // Holds each part element in document order, and the parts are written back in this list's
     // order.
     protected List<Part> part;
-    // Only a getter exists, so a version comes from a read file or from a subclass that assigns
-    // the field.
+    // Written as the version attribute of the root, and left out when null. A version comes from
+    // a read file, from a subclass that assigns the field, or from setVersion.
     @XmlAttribute
     protected java.lang.String version;
 
@@ -54,6 +54,11 @@
     public java.lang.String getMovementNumber()
     {
         return movementNumber;
+    }
+
+    public void setMovementNumber(java.lang.String value)
+    {
+        this.movementNumber = value;
     }
 
     public MovementTitle getMovementTitle()
@@ -112,4 +117,16 @@
     {
         return version;
     }
+
+    /**
+     * Sets the MusicXML version written on the root. A null value leaves the attribute out;
+     * anything else must be dotted numbers such as 3.1.
+     */
+    public void setVersion(java.lang.String value)
+    {
+        if (value != null && !value.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Not a MusicXML version: " + value);
+        }
+        this.version = value;
+    }
 }
